The message page offers a button to add a template and an edit action on each template, and both open the template editor. When the user comes back, the template list still shows what was loaded when the page first opened. A new template does not appear, an edited one keeps its old text, and a deleted one stays until the page is left and opened again. The list should reload whenever the user returns from the editor, so the templates they pick from are the current ones. It should also show no rows when the server reports none left.

Today the template list is filled exactly once. `initData` calls `getData_getInfoDate`, and that call posts to the info endpoint. Its `onSuccess` parses `label_list` into the `msg5` field and then builds a brand-new anonymous `BaseAdapter` for `lv_context`. Nothing calls `getData_getInfoDate` again. The two ways into `EditVerbalTrickActivity` are the add label `mTvAdd` and the per-row edit action `mTvEdit`. Each of them only starts the activity and never looks back. The page therefore goes on showing a snapshot taken before the user changed anything.

The parsing itself adds a second problem that only matters once reloads exist. When `label_list` comes back empty, the `if` skips the parse and `msg5` keeps whatever it held before. On the first load that makes no difference, because `msg5` starts out null. On a reload after the user has deleted the last template, though, the old entries would stay on screen. A correct refresh has to clear `msg5` in that case.

I want the reload tied to the one thing that can change the data, which is a trip to the editor. I considered re-requesting on every `onResume`, but that would fire on the first show right after `initData` has already sent the same request. It would also fire each time the user comes back from the SMS composer or from WeChat, and those trips cannot have changed any template. I also considered `startActivityForResult` with `onActivityResult`. That only works if the editor sets a result, and it probably does not today. So I keep a boolean that both editor entry points set just before `startActivity`. `onResume` checks it, clears it, and calls `getData_getInfoDate` again. The host activity resumes its fragments when the editor finishes, so this should fire at the right moment. The page is pushed onto a custom stack through `pushFragment` in one caller and created directly in another. Both probably still follow the normal fragment lifecycle, but that needs checking on a device. I override `onResume` as public and call `super.onResume()` first, so whatever `SubFragment` does there still runs.

The second part of the work is the adapter. Building a fresh anonymous adapter for every response works for a single load. Once responses can repeat, it becomes wasteful, and it also drops the list's scroll position on every reload. The adapter already reads the `msg5` field at call time, not a copy. That makes it a natural fit for a single long-lived instance: set it once, and after each response swap `msg5` and call `notifyDataSetChanged`. I move the anonymous class into a named private inner class, `TemplateAdapter`, kept in a field. `init()` creates it and attaches it to `lv_context`. `init()` runs from `inflaterView` after every `findViewById`, so `lv_context` is already assigned there, and the list is wired before any response can arrive.

The row binding moves across unchanged. The holder is still inflated from `customer_item_msg` and reused through the tag, `tv_xinxi` still gets `msg5[i]`, and the select action still copies the template into `et_input`. The edit action gains one line that sets the reload flag before starting the editor. `getItem` and `getItemId` keep returning null and 0. Nothing in the page relies on them, and changing them is outside this task.

In `onSuccess`, the `label_list` branch keeps its exact parsing: drop the first and last characters, remove "。" and quotes, split on commas. The known weakness, where a comma inside a template splits it into two entries, stays as it is. That rule also governs how the editor's output round-trips, and changing it would be a separate decision. The only addition is an `else` that sets `msg5` to null, and the comment above it is rewritten, since it currently promises that `msg5` keeps its earlier value.

Take the flow where the first response carries `label_list` `["Hi","Bye。"]`. Today and afterwards alike, `msg5` becomes `[Hi, Bye]` and two rows show. Suppose the user then taps the add label, saves "Thanks" in the editor, and comes back. Today the list still shows two rows, because no request is sent. With the new lines, the flag is set on the tap, `onResume` sees it and re-posts the request. If the server now answers `["Hi","Bye。","Thanks"]`, `msg5` becomes `[Hi, Bye, Thanks]` and the notified adapter shows three rows without jumping back to the top.

Now suppose instead that the user deletes both templates in the editor, so the reload answers with an empty `label_list`. Under the present parsing, `msg5` would stay `[Hi, Bye]` and both stale rows would remain. With the `else` branch, `msg5` becomes null, `getCount` returns 0, and the list is empty. I update the `getCount` comment to cover that case.

A reload also re-runs the rest of `onSuccess`. `tv_name` and the avatar are set again from the new response, and `mobile` is refreshed too. The SMS composer and the clipboard copy both read `mobile`, so they end up using the latest value, which is what they should use anyway. `et_input` is not touched by the reload, so a message the user is typing survives the round trip to the editor.

The flag is cleared before the request goes out. A second resume without another editor visit therefore sends nothing. A failed reload falls into the existing `onFailure`, which shows the same network toast as the first load, and the list keeps its previous rows. A request still in flight when the user leaves has the same exposure to a detached fragment as the initial request has today. I leave that alone, because guarding it is a separate concern from keeping the list current.

One ordering detail matters for the shared adapter. `ListView` complains when an adapter's count changes without a notification. Here `msg5` is replaced and `notifyDataSetChanged` is called in the same `onSuccess`. The response handler is probably created on the main thread, so it delivers its callbacks there, and no layout pass can run between the two. The row listeners are rebound whenever the rows are, so after a reload each visible row's select and edit actions index into the new `msg5`.

Outside the fragment, nothing changes in what callers see. `CustomerInfoActivity2` still builds the page with a plain `new SendMsgFragment()`, and `CustomerInfoFragment` still pushes one the same way. The request parameters, the URL and the `user_s` logging on the send buttons are unchanged. The `getData_getInfoDate` javadoc now mentions that it also runs after a return from the editor.

A test should pin down four things. First, the initial show sends exactly one info request, not one from `initData` plus one from `onResume`. Second, returning from the editor through either the add label or a row's edit action sends one more request and refreshes the rows. Third, returning from the SMS composer sends none. Fourth, a reload with an empty `label_list` leaves zero rows instead of the old ones.

@@ -74,6 +74,10 @@
     private ListView lv_context;
     private WXTextObject textObj = null;
     private SQLiteDatabase dataBase;
+    // Single adapter for lv_context; info responses replace msg5 and notify it.
+    private TemplateAdapter mTemplateAdapter;
+    // Set when the template editor is opened from this page, so onResume reloads the templates.
+    private boolean mReloadTemplatesOnResume = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +104,10 @@
      * those view fields when clicked.
      */
     private void init() {
+        // The template list keeps one adapter for the fragment's lifetime. Each info response only
+        // swaps msg5 and notifies it, so a reload keeps the list's scroll position.
+        mTemplateAdapter = new TemplateAdapter();
+        lv_context.setAdapter(mTemplateAdapter);
         sendWxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +179,8 @@
                 Intent intent = new Intent(getActivity(), EditVerbalTrickActivity.class);
                 // Empty content opens the editor for a new template rather than an existing one.
                 intent.putExtra("content", "");
+                // Reload the templates when this page comes back, so the new one shows up.
+                mReloadTemplatesOnResume = true;
                 startActivity(intent);
             }
         });
@@ -186,6 +196,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the template editor was opened from this page. The first load comes
+        // from initData, and returning from SMS or WeChat cannot have changed the templates.
+        if (mReloadTemplatesOnResume) {
+            mReloadTemplatesOnResume = false;
+            getData_getInfoDate();
+        }
     }
 
     @Override
@@ -221,7 +242,8 @@
 
     /**
      * Fetches the customer's details. On success it sets mobile, the name, the avatar and the
-     * template list.
+     * template list. Runs from initData and again from onResume after a return from the template
+     * editor.
      */
     private void getData_getInfoDate() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -242,14 +264,16 @@
                 // label_list is a bracketed, quoted, comma-separated string. For ["Hi","Bye。"],
                 // the outer characters are dropped, then "。" and quotes are removed, then it is
                 // split on commas, giving [Hi, Bye]. A comma inside a template splits that
-                // template into two entries. When label_list is empty, msg5 keeps its earlier
-                // value.
+                // template into two entries. When label_list is empty, msg5 is cleared so a
+                // reload after the last template was deleted shows no rows.
                 if (!msg.equals("") && !msg.equals(null)) {
                     String msg2 = msg.substring(1, msg.length() - 1);
                     msg3 = msg2.replace("。", "");
                     msg4 = msg3.replace("\"", "");
                     msg5 = msg4.split(",");
 
+                } else {
+                    msg5 = null;
                 }
                 tv_name.setText("手机：" + name);
                 // A non-empty head_ico URL is loaded into the avatar. Otherwise the male drawable
@@ -264,64 +288,9 @@
                                 .setImageResource(R.drawable.touxiang_male);
                     }
                 }
-                // The adapter reads the msg5 field at call time, not a copy taken here.
-                lv_context.setAdapter(new BaseAdapter() {
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // Zero rows until a non-empty label_list has been parsed.
-                        return msg5 == null ? 0 : msg5.length;
-                    }
-
-                    @Override
-                    public View getView(final int i, View convertView,
-                                        ViewGroup parent) {
-                        ViewHolder holder = null;
-                        // Standard view recycling: the holder is created once per inflated row and
-                        // reused through the view's tag.
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.customer_item_msg, null);
-                            holder = new ViewHolder();
-                            holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_xinxi);
-                            holder.mTvSelect = (TextView) convertView.findViewById(R.id.tv_select);
-                            holder.mTvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag();
-                        }
-                        holder.mTvContent.setText(msg5[i]);
-                        // The listeners are replaced on every bind, so a recycled row always acts
-                        // on its current position i.
-                        holder.mTvSelect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                msgContent = msg5[i];
-                                et_input.setText(msgContent);
-                            }
-                        });
-                        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), EditVerbalTrickActivity.class);
-                                intent.putExtra("content", msg5[i]);
-                                startActivity(intent);
-                            }
-                        });
-                        return convertView;
-                    }
-
-                });
+                // The adapter reads the msg5 field at call time, so notifying it is enough to
+                // show the templates just parsed.
+                mTemplateAdapter.notifyDataSetChanged();
 
             }
 
@@ -396,6 +365,70 @@
         }
     }
 
+    /**
+     * Template rows for lv_context. It reads the msg5 field at call time, so a new info response
+     * only has to replace msg5 and call notifyDataSetChanged.
+     */
+    private final class TemplateAdapter extends BaseAdapter {
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            // Zero rows until a non-empty label_list has been parsed, and again once a reload
+            // returns an empty one.
+            return msg5 == null ? 0 : msg5.length;
+        }
+
+        @Override
+        public View getView(final int i, View convertView,
+                            ViewGroup parent) {
+            ViewHolder holder = null;
+            // Standard view recycling: the holder is created once per inflated row and
+            // reused through the view's tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.customer_item_msg, null);
+                holder = new ViewHolder();
+                holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_xinxi);
+                holder.mTvSelect = (TextView) convertView.findViewById(R.id.tv_select);
+                holder.mTvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.mTvContent.setText(msg5[i]);
+            // The listeners are replaced on every bind, so a recycled row always acts
+            // on its current position i.
+            holder.mTvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgContent = msg5[i];
+                    et_input.setText(msgContent);
+                }
+            });
+            holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), EditVerbalTrickActivity.class);
+                    intent.putExtra("content", msg5[i]);
+                    // Reload on return so the edited text replaces the old one.
+                    mReloadTemplatesOnResume = true;
+                    startActivity(intent);
+                }
+            });
+            return convertView;
+        }
+    }
+
     private final class ViewHolder {
         TextView mTvContent;
         TextView mTvSelect;
